When loading a newly chosen category or search topic fails, the news screen shows the error but keeps the articles of the previous selection. The user then sees the new category or topic as chosen, while the list still belongs to the old one, and can easily take those articles for the answer.

After such a failure only the error should remain, without articles from another selection. If the selection is unchanged and only the summary length differs, a failed load should keep the current articles. The list of available categories must not change because of a failed load.

The effect loads a quick result first, for a category through `NewsRepository.fetch` or for a topic through `NewsRepository.search`. On success it assigns `hasil`. On failure it rethrows a `CancellationException` and otherwise only sets `galat`. Nothing in either failure handler touches `hasil`, so whatever was loaded before stays there. According to the comment on the state, the article count and list are hidden only while `hasil` is null, so the old articles stay on screen next to the new error.

Take a screen that has loaded "utama", after which the user picks a category with the id "olahraga" and `fetch` throws an exception without a message. At present `galat` becomes "Berita belum bisa diambil." and `hasil` still holds the articles of "utama". With the change `galat` gets the same text, but `hasil` becomes null, so the articles of "utama" disappear. The search path has the same fault: if "banjir" is loaded and a search for "gempa" fails, the articles about "banjir" remain under the text "Pencarian gagal." or the exception's own message.

The simplest cure would be to set `hasil` to null at the start of every run, where `galat` and the messages are reset. I don't want that, because it would empty the screen during every load, including loads that succeed a moment later. Keeping the old list while a load is still running is reasonable, since `memuat` marks it as in progress. The list only becomes misleading once the load has ended in an error, so the failure handler is the right place to clear it.

Clearing on every failure would be too blunt, though. The effect is also keyed on `panjang`, so changing the summary length reruns the quick pass for the same category or topic. If that run fails, the articles on screen still match the selection and are worth keeping. The screen therefore has to remember which selection `hasil` was loaded for. I store this in `asalHasil` as one string: the category id, or "topik:" followed by the topic, so that a topic never compares equal to a category of the same name. For "utama" with a new length, both sides are "utama" and the list stays. For "utama" followed by a search for "banjir", "utama" is compared with "topik:banjir" and the list goes.

Clearing `hasil` has one side effect that needs handling. `daftarKategori` is taken from `hasil` and falls back to `NewsRepository.DEFAULT_CATEGORIES` when there is no result. Without further care, a failed load could replace the category list with the default one, and the category just chosen might not be in it. I therefore keep the cleared result in `hasilDibuang` and use it only for its category list while `hasil` is null. An empty list in that result still leads to the defaults, as it does today.

Two failures in a row need attention as well. After the first one `hasil` is already null, and a second clearing must not overwrite `hasilDibuang` with null, or the category list would be lost after all. `buangHasilLama` therefore returns at once when there is no result. `asalHasil` may keep an old value while `hasil` is null, which does no harm, because the next successful quick pass sets both together. Cancellation is still rethrown before anything is cleared, so a run that is replaced by a newer one does not empty the list.

There is one cost: if the user returns to "utama" after the failure and that load fails too, only the error is shown, where the old articles would still be there today. I accept this, because the articles were already removed when the other selection failed, and a working load brings them back.

A test should make the repository calls fail on demand and pin down four cases: a failed category change clears the articles, a failed topic search does the same, a failed load after a change of length alone keeps them, and two failures in a row leave the category list as it was.

@@ -66,9 +66,24 @@
     val kategoriState = remember { mutableStateOf("utama") }
     var kategori by kategoriState
     // Holds the last applied result, quick or summarised; while null the article count and list
-    // are not shown.
+    // are not shown. A failed load clears it when it belongs to another selection.
     val hasilState = remember { mutableStateOf<NewsResult?>(null) }
     var hasil by hasilState
+    // The selection hasil was loaded for: a category id, or "topik:" followed by the topic.
+    var asalHasil by remember { mutableStateOf<String?>(null) }
+    // The result last cleared by buangHasilLama; only its category list is still used, so the
+    // categories stay the same while hasil is null.
+    var hasilDibuang by remember { mutableStateOf<NewsResult?>(null) }
+
+    // Called when loading asal has failed. Articles of another selection are removed; those of the
+    // same selection stay, for example when only the summary length was changed.
+    fun buangHasilLama(asal: String) {
+        val lama = hasil ?: return
+        if (asalHasil == asal) return
+        hasilDibuang = lama
+        hasil = null
+    }
+
     // memuat covers the quick pass and memuatRangkuman the summary pass; either one keeps the
     // progress bar visible.
     val memuatState = remember { mutableStateOf(false) }
@@ -141,16 +156,19 @@
         // whether the selection changed during the slow call.
         val kat = kategori
         val t = topik
+        val asal = if (t != null) "topik:$t" else kat
         if (t != null) {
             // search returns a pair that is split into the result and an optional message; on
             // failure a default text is used if the exception has no message.
             runCatching { NewsRepository.search(t, false) }
                 .onSuccess { (result, pesan) ->
                     hasil = result
+                    asalHasil = asal
                     pesanCari = pesan
                 }
                 .onFailure {
                     if (it is CancellationException) throw it
+                    buangHasilLama(asal)
                     galat = it.message ?: "Pencarian gagal."
                 }
             memuat = false
@@ -175,9 +193,13 @@
             memuatRangkuman = false
         } else {
             runCatching { NewsRepository.fetch(kat, false) }
-                .onSuccess { hasil = it }
+                .onSuccess {
+                    hasil = it
+                    asalHasil = asal
+                }
                 .onFailure {
                     if (it is CancellationException) throw it
+                    buangHasilLama(asal)
                     galat = it.message ?: "Berita belum bisa diambil."
                 }
             memuat = false
@@ -196,9 +218,9 @@
         }
     }
 
-    // Uses the categories from the latest result, or DEFAULT_CATEGORIES when there is no result
-    // yet or its list is empty.
-    val daftarKategori = hasil?.daftarKategori?.takeIf { it.isNotEmpty() }
+    // Uses the categories from the latest result, even if a failed load has cleared it since, or
+    // DEFAULT_CATEGORIES when there is no result yet or its list is empty.
+    val daftarKategori = (hasil ?: hasilDibuang)?.daftarKategori?.takeIf { it.isNotEmpty() }
         ?: NewsRepository.DEFAULT_CATEGORIES
 
     // Bumping versi forces order, hidden and pinned to be read again; order is also recomputed
